The contact editing screen forgets everything the user has changed as soon as it is recreated. Rotating the device, or the system killing the app while the gallery, the input screen or the area picker is open, brings the screen back with the values it was first opened with. Chosen photos, a picked business and typed texts are silently lost, and a later save sends the old values. The screen should come back exactly as the user left it, with the record, the photo selection and every shown field text kept, and saving should then upload those kept edits.

Today onCreate always builds its state from scratch. It reads renmaiInfo from the "renmai_info" extra, calls loadPhotos to copy the non-empty fullPath values of personImgs into photoPaths, and calls bindInfo to write the record's fields into the six TextViews. Nothing in the activity overrides onSaveInstanceState, so the savedInstanceState bundle handed to onCreate is ignored. Every value the user has collected since then lives in three places that vanish with the instance: the fields of renmaiInfo, which onActivityResult updates for request codes 10 to 15; the photoPaths list, which the picker result under code 160 replaces and the delete buttons shrink; and the texts of the TextViews. Plain TextViews do not keep their text across recreation by default, so even the visible labels reset.

The cause is simply that this screen collects its edits across several child screens, yet keeps them only in memory. A child screen is exactly the moment the system is most likely to reclaim the process, especially the image picker. So the gap is not a rare corner: the normal editing flow runs straight through it.

A concrete case: the user opens the screen with a record whose companyName is "A", picks a business whose reply carries id 5 and a name, types "B" as the company, and rotates. Under the present lines onCreate reads the extra again, companyText shows "A", businessText shows the extra's type number, and renmaiInfo.companyName is "A" again, so tapping complete uploads "A". Under the new lines the saved record has companyName "B" and type 5, companyText shows "B" and businessText shows the picked name, and submit sends those.

A second case is the screen opened without the extra, which creates new Company(userId) at the end of onCreate. Suppose the user sets the company to "B" and then opens the gallery, and the process dies there. Today the new instance creates a fresh Company for the user, the picker result lands in photoPaths, and the company name is gone; the next submit saves a record without it. With saved state, the restored record already carries "B" when onActivityResult delivers the photos.

The fix I want is the platform's own mechanism: save in onSaveInstanceState and restore in onCreate. The record can go into the bundle directly because it already arrives as a Parcelable extra, so Company is a Parcelable and putParcelable and getParcelable work on it; I expect its parcel to carry every field this screen edits, since the same parcel is what the calling screens use to hand the record over, but that is worth checking. photoPaths is a plain ArrayList of strings and fits putStringArrayList. The photo list must be saved separately from the record, because submit is the only place that copies it in through updateImages; until then the record's personImgs still hold the original images.

For the visible texts I considered just calling bindInfo again on the restored record. That would be wrong in two ways the code itself makes clear. After request code 10 businessText holds the name from the "value" extra while renmaiInfo.type holds only the id, and bindInfo writes type plus an empty string, so the label would turn into a number. And for a record created without the extra, the views intentionally keep their layout text because bindInfo is skipped when renmaiInfo is null; after restore the record is no longer null, so bindInfo would overwrite those placeholders with null texts and the default type. Saving the texts as they are shown and putting them back avoids both problems, so on restore I skip bindInfo and set the saved texts, then call refreshPhotos to draw the restored list.

The texts are saved as one CharSequence array in a fixed order, produced by a small helper that returns the six TextViews. Keeping one place that defines the order means saving and restoring cannot drift apart. The restore helper tolerates a missing array or a shorter one by leaving the remaining views alone, so a bundle from an older layout of the state degrades to layout text rather than failing.

loadPhotos must not run on restore. It appends to photoPaths rather than replacing it, and the restored record still carries its original personImgs, so running it after restoring the list would duplicate the original photos, and it would also bring back photos the user had deleted. The restore branch therefore replaces photoPaths with the saved list and skips loadPhotos entirely.

Deciding whether to restore needs care: savedInstanceState is not null on any recreation, but the base classes may have put their own keys in it. I treat the bundle as mine only when it contains the record key. If the saved record itself were null, which should not happen because onSaveInstanceState can only run after onCreate has finished and set renmaiInfo, the existing null check at the end of onCreate still creates a fresh Company, so no click handler can meet a null record.

photoPaths can itself become null today, because the picker branch assigns whatever getStringArrayListExtra returns. putStringArrayList accepts null and getStringArrayList then returns null, so on restore I keep the initial empty list in that case. That keeps refreshPhotos, which iterates photoPaths without a null check, safe after a restore.

The keys are private constants of this activity; they only need to be unique inside its own bundle, and they are not a stored format anything else reads, since the bundle lives only as long as the task. No caller changes: PersonHomeActivity and RenmaiInfoActivity keep starting the screen with a plain Intent and the optional extra, and the fresh-start path is exactly the present one. The RESULT_OK reply on a successful save is untouched.

Comments have to follow. The file header says the record comes from the extra or is created for the user, which stops being the whole truth; the renmaiInfo and photoPaths field comments describe where their values come from and need the restored source added; the onCreate comment about loadPhotos filling photoPaths first now applies only to the fresh-start branch.

One thing I leave as it is: an upload in flight when the screen is recreated. The request handle is not something that can be parcelled, so after recreation request is null again and onDismiss already guards that. Keeping the progress state across recreation would be a separate piece of work.

A test should rotate after each kind of edit, business, each text field, address with its areaId, adding photos and deleting one, and check both the shown texts and what submit uploads. It should repeat that with the system set to destroy activities in the background while the picker is open, confirm that restoring does not duplicate the original photos, and check that a screen opened without the extra keeps its layout text after rotating when nothing was filled in.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit one contact record (a Company) and save it to the server. The record comes
  * from the "renmai_info" extra, or is created for the current user when that extra is absent.
+ * After a recreation, the record, the photo list and the shown field texts come back from the
+ * saved instance state instead, so edits that were not submitted yet are kept.
  * Tapping a field row opens a child screen under request codes 10–15, and the photo picker uses
  * code 160. onActivityResult writes each returned value into both its TextView and renmaiInfo. The
  * photoPaths list is the single source for the three photo slots, and refreshPhotos redraws them
@@ -45,13 +47,15 @@
   private PhotoSlot[] photoSlots;
   /**
    * Holds local file paths or http URLs in display order. The picker result replaces this list
-   * outright, so the field can point to a new list object later.
+   * outright, and a recreated screen takes the saved list, so the field can point to a new list
+   * object later.
    */
   private ArrayList<String> photoPaths = new ArrayList<String>(3);
   private PrepareRequestTask request;
   /**
    * Null only until the end of onCreate. The click handlers read its fields, so it must be set
-   * before any click can arrive.
+   * before any click can arrive. After a recreation it is the saved copy, which already carries
+   * every value returned by a child screen.
    */
   private Company renmaiInfo;
 
@@ -66,9 +70,22 @@
     setRightClickListener(this);
 
     imageLoader = ImageLoader.getInstance();
-    // This may be null when the screen is opened without the extra; loadPhotos and bindInfo both
-    // check for null.
-    renmaiInfo = getIntent().getParcelableExtra("renmai_info");
+    // After a recreation the record and the photo list come from the saved state, so edits that
+    // were not submitted yet survive a rotation or the process being killed while a child screen
+    // is open. Otherwise the record comes from the extra and may be null when the screen is opened
+    // without it; loadPhotos and bindInfo both check for null.
+    boolean restoring = savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_RENMAI_INFO);
+    if (restoring) {
+      renmaiInfo = savedInstanceState.getParcelable(STATE_RENMAI_INFO);
+      ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+      // A null list was saved when the picker replied without a list; keep the empty one then.
+      if (savedPaths != null) {
+        photoPaths = savedPaths;
+      }
+    } else {
+      renmaiInfo = getIntent().getParcelableExtra("renmai_info");
+    }
 
     findViewById(R.id.business_layout).setOnClickListener(this);
     findViewById(R.id.campany_layout).setOnClickListener(this);
@@ -91,10 +108,19 @@
     experienceText = (TextView) findViewById(R.id.experience);
     positionText = (TextView) findViewById(R.id.position);
 
-    // loadPhotos fills photoPaths first, so the refreshPhotos call inside bindInfo can draw those
-    // photos. When there is no record, both calls do nothing and the views keep their layout text.
-    loadPhotos();
-    bindInfo();
+    if (restoring) {
+      // The saved texts are put back as they were shown, so a business name picked earlier and the
+      // layout text of fields never filled in both come back unchanged. loadPhotos is skipped
+      // because it appends the record's original images to the already restored list.
+      restoreFieldTexts(savedInstanceState.getCharSequenceArray(STATE_FIELD_TEXTS));
+      refreshPhotos();
+    } else {
+      // loadPhotos fills photoPaths first, so the refreshPhotos call inside bindInfo can draw those
+      // photos. When there is no record, both calls do nothing and the views keep their layout
+      // text.
+      loadPhotos();
+      bindInfo();
+    }
     if (renmaiInfo == null) {
       UserInfo user = UserInfo.getCurrent(this);
       int userId = user.userId;
@@ -254,6 +280,14 @@
   }
 
   /**
+   * Keys of the saved instance state. They only need to be unique within this screen's bundle;
+   * the record key also tells onCreate that the bundle holds this screen's state.
+   */
+  private static final String STATE_RENMAI_INFO = "state_renmai_info";
+  private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+  private static final String STATE_FIELD_TEXTS = "state_field_texts";
+
+  /**
    * This is 9216, so delete ids 9216–9218 never overlap photo ids 8960–8962.
    */
   private static final int DELETE_PHOTO_BASE_ID = 0x2400;
@@ -330,6 +364,46 @@
   }
 
   /**
+   * The field TextViews in the fixed order used for saving and restoring their texts.
+   */
+  private TextView[] fieldTexts() {
+    return new TextView[] {
+        businessText, companyText, positionText, experienceText, aimText, addressText
+    };
+  }
+
+  /**
+   * Puts the saved texts back in fieldTexts order. A missing or shorter array leaves the remaining
+   * views with their layout text.
+   */
+  private void restoreFieldTexts(CharSequence[] texts) {
+    if (texts == null) {
+      return;
+    }
+    TextView[] views = fieldTexts();
+    for (int i = 0; i < views.length && i < texts.length; i++) {
+      views[i].setText(texts[i]);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The record already holds every value returned by a child screen, so saving it keeps the
+    // unsubmitted edits. The photo list is saved on its own because it is only copied into the
+    // record on submit. The texts are saved as shown, because the business row shows a name
+    // while the record only keeps its id.
+    outState.putParcelable(STATE_RENMAI_INFO, renmaiInfo);
+    outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    TextView[] views = fieldTexts();
+    CharSequence[] texts = new CharSequence[views.length];
+    for (int i = 0; i < views.length; i++) {
+      texts[i] = views[i].getText();
+    }
+    outState.putCharSequenceArray(STATE_FIELD_TEXTS, texts);
+  }
+
+  /**
    * Copies photoPaths into the record before uploading. The handle is kept so onDismiss can cancel
    * the upload.
    */
